On the embedded features page, each installed solution gets its own settings table. Those tables are built and laid out, and they take part in synchronize, but the page never listens to their events. The resource panels, by contrast, report dirty, clean, open, selection, message and busy events to the page. So when a user edits a value in a solution table, the page is never marked dirty. Applying that change then probably stays out of reach, and busy state and messages from the table are lost. The solution tables should report to the page exactly as the resource panels do.

refresh() builds the page from two sources. The first is the resource loop. It walks the child keys under "<Settings>.panels" and asks the conduit for a VisualProxy for each one. Straight after creating each proxy, it registers the page for a fixed set of events: EVENT_DIRTY, EVENT_CLEAN, EVENT_OPEN and EVENT_SELECTION, every id from FIRST_MESSAGE to LAST_MESSAGE, then EVENT_BUSY and EVENT_NOTBUSY. The comment beside those calls sums this up as events 0 to 8, 11 and 12, with 9 and 10 left out.

The second source runs only when Settings is "EmbeddedFeaturesPage". For each installed solution it creates a "clientui.device.settings.MultipleDeviceSettingsTable" through the same requestVisualProxy call, gives it a titled border and appends it to _proxies. It never calls registerForEvent on that table.

Everything else in the page treats the two kinds the same, because it works only through _proxies. The layout loop adds them. setEnabled forwards to them. shutDown and the next refresh shut them down. onSynchronize counts each one on the SynchronizationMonitor and calls synchronize on it. The only thing a solution table is missing is the event channel back to the page.

That gap matters because the page learns about user edits through those events. A table that fires EVENT_DIRTY when a cell changes has nobody listening, so the page's eventOccurred is never reached. Take the case where Settings is "EmbeddedFeaturesPage", the resource bundle lists no panels, and one solution is installed. _proxies then holds a single MultipleDeviceSettingsTable. refresh() ends by firing EVENT_CLEAN from the page itself. The user edits a value in the table and the table fires EVENT_DIRTY. Today that event goes nowhere and the page stays clean, so whatever enables applying probably never does, even though synchronize would push the table's change if it were called. After the fix, the page receives that EVENT_DIRTY just as it would from a resource panel, and the change can be applied. Busy and not-busy notices and the message range are recovered the same way.

The obvious fix would be to copy the six registration lines and the message loop into the embedded branch. I would rather not. Two copies of a list of event ids drift apart quickly, and the comment describing the list would then have to exist twice. Instead I move the registration into one private helper in this class that takes a VisualProxy and registers the page for exactly the events the resource loop registers today, in the same order. The resource loop calls it where the inline calls used to be. The embedded branch calls it for each table. The comment about events 0 to 8, 11 and 12 moves with the calls into the helper, so it stays true and keeps its one home.

I considered registering only EVENT_DIRTY and EVENT_CLEAN for the tables, since those are what drive the apply state. That would treat the two kinds of panel differently for no reason. It would also drop busy and message events, which a table that talks to several devices is very likely to send. The same set for every panel is the simpler rule, and it matches the class comment's idea that the page is a container of sub-pages.

Where the call goes in the embedded branch needs care. The whole branch sits inside a try that catches any Exception and only prints it, and its comment says that tables already appended stay. If I registered the table before _proxies.addElement, an exception in between would leave a proxy that reports to the page but is not in _proxies. Nothing would ever shut it down, and it could keep firing events into a page that has already been rebuilt. Between requestVisualProxy and addElement there is only the border code, which casts to JComponent and catches only MissingResourceException, so such an exception is possible. I therefore register each table right after it is appended. Once the table is in _proxies, the next refresh() or shutDown() shuts it down, and shutting down probably also drops its registrations. The resource loop keeps its current order, registration before the border, because changing it is not part of this fix.

The rest of refresh() does not change. Tables are still appended after the resource panels, the layout weights are untouched, and the page still fires its own EVENT_CLEAN at the end. That final event is fired after the tables are registered, but it comes from the page itself and not from a table, so it does not loop back through the new registrations. Callers are unaffected. addButton still casts the indexed proxy to SettingsTable, which is how the page-count page adds its reset button to panel 0. TITLE_FONT, which other settings panels use for their borders and labels, is untouched.

One side effect is intended. Once the tables forward EVENT_DIRTY and EVENT_CLEAN, the page's apply state reflects the tables as well as the resource panels. With refreshOnSynchronization set, a successful apply triggers a refresh. That refresh shuts the old tables down and builds and registers new ones, so each rebuild starts from a consistent set of listeners and none piles up.

A test should build the page with Settings "EmbeddedFeaturesPage" over a conduit stub. The stub returns one solution from getInstalledSolutions and records the registerForEvent calls made on each proxy it hands out. The test should then assert that the MultipleDeviceSettingsTable proxy got the same ordered event ids as a resource panel created in the same refresh. A second case should make the table fire EVENT_DIRTY and check that the page passes it on to its own listeners. It should also assert that a refresh with a non-embedded Settings key still registers the resource panels for events 0 to 8, 11 and 12 and nothing else.

A last edge case is when getInstalledSolutions returns an empty list. Then no table is created, the helper is never called from the embedded branch, and the page behaves exactly as it does today.

@@ -206,17 +206,7 @@
             VisualProxy proxy = _conduit.requestVisualProxy(prop.getValue(key + ".proxy"), subParams);
 
             // Watch for events from the proxy.
-            proxy.registerForEvent(MVEventListener.EVENT_DIRTY, this);
-            // Together with the calls above and the loop below, the page registers for events 0 to
-            // 8, 11 and 12 from every panel. 9 and 10 are not registered.
-            proxy.registerForEvent(MVEventListener.EVENT_CLEAN, this);
-            proxy.registerForEvent(MVEventListener.EVENT_OPEN, this);
-            proxy.registerForEvent(MVEventListener.EVENT_SELECTION, this);
-            for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++) {
-                proxy.registerForEvent(i, this);
-            }
-            proxy.registerForEvent(MVEventListener.EVENT_BUSY, this);
-            proxy.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+            listenToProxy(proxy);
 
             try {
                 // A missing ".title" key is caught by the outer handler and gives the panel a
@@ -333,6 +323,11 @@
           	    	            // These tables follow the resource panels in _proxies, so they are
           	    	            // laid out below them.
           	    	            _proxies.addElement(proxy);
+
+          	    	            // Like the resource panels, each table reports its events to the page,
+          	    	            // so edits in a table mark the page dirty. It is registered only once it
+          	    	            // is in _proxies, so the next refresh() or shutDown() shuts it down.
+          	    	            listenToProxy(proxy);
           	    	        }
           	     } 
           	      }catch(Exception ex) { System.out.println("Exception : " + ex); }
@@ -509,6 +504,25 @@
     }
     
     
+    /**
+     * Registers this page for the events of one of its panels. Resource panels and solution
+     * tables are registered the same way.
+     * @param proxy The panel whose events this page should receive.
+     */
+    private void listenToProxy(VisualProxy proxy) {
+        proxy.registerForEvent(MVEventListener.EVENT_DIRTY, this);
+        // Together with the calls above and the loop below, the page registers for events 0 to
+        // 8, 11 and 12 from every panel. 9 and 10 are not registered.
+        proxy.registerForEvent(MVEventListener.EVENT_CLEAN, this);
+        proxy.registerForEvent(MVEventListener.EVENT_OPEN, this);
+        proxy.registerForEvent(MVEventListener.EVENT_SELECTION, this);
+        for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++) {
+            proxy.registerForEvent(i, this);
+        }
+        proxy.registerForEvent(MVEventListener.EVENT_BUSY, this);
+        proxy.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+    }
+
     private void getFrameworkVersion(String deviceName) {
 		// Cleared first so that a failed call leaves null, not the previous device's version.
 		_frameworkVersion = null;
